The row handling in the icon list adapter is harder to read than the work it does. The click handler sits inside the binding code and walks the list with a manual iterator. Its row counter is called `id`, although it stands right next to the entity's own `id`. The view inflation and the icon fallback also spell out more steps than they need. Please simplify these parts so that the selection rule can be read on its own. Behaviour must stay exactly the same: the same rows refresh, and the callback gets the same id at the same moment.

The click listener set in `onBindViewHolder` carries the whole selection rule. It takes an iterator from `mDataList`, keeps a separate `var id = 0`, and steps both by hand in a `while` loop. For each entity it saves the old flag, sets `isSelected` to `bean.id == position`, calls `notifyItemChanged` if the flag differs, and passes `bean.id` to `mCallback` if the entity is now selected. None of this is wrong, but a reader has to go through all of it to learn what binding a row does.

The name of the counter is the worst part. `id` holds the index of the row, while `bean.id` holds the identifier of the entity, and both appear a few lines apart in the same loop. The index belongs in `notifyItemChanged` and the identifier belongs in the comparison and the callback. With the present names it is easy to swap them in a later change without noticing.

I want the rule in a private method of the adapter, `selectIcon`, which takes the clicked position. The listener then only forwards the position captured at bind time. Inside the method, `forEachIndexed` supplies the index, so the iterator and the counter both disappear. The new flag is computed first and compared with the current one, so the saved `old` value is no longer needed either. The flag is written only when it differs, which leaves every entity in the same state as the unconditional assignment does.

A shorter version is tempting: find the previously selected entity, clear it, set the new one, notify two rows and fire the callback at the end. I decide against it because it assumes that exactly one entity is selected beforehand, whereas the present loop clears any number of selected entities. It would also move the callback. Today the callback fires during the walk, as soon as the selected entity is reached, so a row further down may be notified after it. I keep the full walk and the callback inside it. I also keep comparing `entity.id` with `position` instead of comparing the index, so the method does not depend on the two being equal.

Suppose there are five entities with ids 0 to 4, entity 3 is selected, and the user taps row 1. The present loop sets entity 1, calls `notifyItemChanged(1)`, calls `onSelected(1)`, then clears entity 3 and calls `notifyItemChanged(3)`. The new method makes the same three calls in the same order. If the user taps row 1 again, no flag differs, so neither version notifies a row, but both still call `onSelected(1)`. That repeated callback is easy to lose in a cleanup, so the comment on the new method states it.

Two smaller places in the row handling have the same wordiness. In `bind`, both branches call `mIcon.setImageResource` and differ only in the argument, so one call with a conditional argument is enough. A `res` of 0 still gives `R.drawable.fig_control_for_none`, and any positive `res` is still passed through as it is. In `onCreateViewHolder`, the inflated view is stored in a local named `binding`, which suggests view binding although it is a plain `View`. I call it `itemView`, like the constructor parameter of the view holder, and drop the separate local for the inflater. The layout, the parent and the `false` argument do not change.

Nothing outside needs to follow. `FigIconEditPopupWindow` constructs the adapter with `control.iIcon` and registers an `OnIconSelectedCallback`. The constructor and `setOnIconSelectedCallback` keep their signatures, and the new method is private. `forEachIndexed` comes from the Kotlin standard library, so no import is needed.

A test should pin down the order of events for a tap above the current selection, as in the example, and for a tap below it, where both notifications come before the callback. It should also cover a tap on the selected row, which gives one callback and no notification, and a tap with no callback set, which must still move the selection. For `bind`, one entity with `res` 0 and one with a positive `res` cover both outcomes.

@@ -31,6 +31,24 @@
         mCallback = callback
     }
 
+    /**
+     * Selects the entity whose id equals [position] and clears all others. Refreshes each row
+     * whose flag changed and passes the selected id to the callback. Selecting the row that is
+     * already selected still fires the callback without redrawing anything.
+     */
+    private fun selectIcon(position: Int) {
+        mDataList.forEachIndexed { index, entity ->
+            val selected = entity.id == position
+            if (entity.isSelected != selected) {
+                entity.isSelected = selected
+                notifyItemChanged(index)
+            }
+            if (selected) {
+                mCallback?.onSelected(entity.id)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -39,35 +57,15 @@
         parent: ViewGroup,
         viewType: Int
     ): FigIconSettingViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val binding = layoutInflater.inflate(
-            R.layout.fig_setting_icon_item,
-            parent, false
-        )
-        return FigIconSettingViewHolder(binding)
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.fig_setting_icon_item, parent, false)
+        return FigIconSettingViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: FigIconSettingViewHolder, position: Int) {
         holder.bind(mDataList[position])
-        // A click compares each entity's id with the position captured at bind time. It refreshes
-        // each row whose flag changed and passes the newly selected id to the callback. Clicking
-        // the row that is already selected still fires the callback without redrawing anything.
-        holder.itemView.setOnClickListener {
-            val ite = mDataList.iterator()
-            var id = 0
-            while (ite.hasNext()) {
-                val bean: FigIconEntity = ite.next()
-                val old = bean.isSelected
-                bean.isSelected = bean.id == position
-                if (old != bean.isSelected) {
-                    notifyItemChanged(id)
-                }
-                if (bean.isSelected) {
-                    mCallback?.onSelected(bean.id)
-                }
-                id++
-            }
-        }
+        // A click selects by the position captured at bind time.
+        holder.itemView.setOnClickListener { selectIcon(position) }
     }
 
 
@@ -76,11 +74,9 @@
         fun bind(entity: FigIconEntity) {
             // A res of 0, which only the "none" entry has, shows the fig_control_for_none image
             // instead.
-            if (entity.res > 0) {
-                mIcon.setImageResource(entity.res)
-            } else {
-                mIcon.setImageResource(R.drawable.fig_control_for_none)
-            }
+            mIcon.setImageResource(
+                if (entity.res > 0) entity.res else R.drawable.fig_control_for_none
+            )
             itemView.isSelected = entity.isSelected
         }
     }
